Reading a link from an item stack can change that stack. When the code or owner entry is missing, the getters store the default. Even reading the personal item attaches an empty tag to a bare stack. The code getter does this to empty stacks too. The colour handler reads codes constantly, and a bare chest or bag picks up NBT just by being looked at, which can stop it stacking with identical untouched items. Reads should return the same values as today but leave the stack alone. Code that wants the defaults stored should have an explicit way to ask for that.

Every accessor here goes through one private helper, getTag. Whenever func_77942_o reports false, getTag attaches a new CompoundNBT and then returns func_77978_p. That suits the setters, which need somewhere to write. The getters use the same helper, though, so a read is never just a read. On top of that, getOwnerID and getCode deliberately write the default back when their entry is missing. The header comment admits this: "Getters that find no entry write the default back, so a read can change the stack."

Concretely, there are three ways a read mutates. getOwnerID calls setOwner(stack, "all") when a non-empty stack has no "owner" entry. getCode calls setCode(stack, "000") when there is no "code" entry. It does so without any func_190926_b check, so even an empty stack gets a tag. getPersonalItem writes no entry, but calling getTag alone gives a bare stack an empty compound.

This matters because these getters run constantly. The chest item's colour handler calls getCode for each coloured layer. The open logic reads owner ID, code and owner name together, and the block reads code and personal item when placed. A stack that has never been linked picks up NBT the first time one of these runs. After that it probably no longer merges with an untouched stack of the same item, and two stacks that only differ by having been rendered or inspected then count as different. Writing during rendering is also surprising in its own right.

I want the getters to return exactly what they return today while leaving the stack untouched. I also want the old write-back to stay available as an explicit, opt-in operation, so a caller that really wants a stored default can still get one.

The cleanest split is along the existing seam. I rename getTag to getOrCreateTag and keep it for writers only: create with a personal item, setOwner and setCode. Next to it I add a read-only readTag. It returns func_77978_p when func_77942_o reports true and null otherwise. I also add readString(stack, key), which returns func_74779_i(key) when the tag exists and func_74764_b(key) is true, and null otherwise. Null therefore means "no entry", which lets each getter choose its own default.

I considered keeping getTag and guarding each getter with a func_77942_o check inline. That would repeat the same three-line dance in every getter, and the next getter someone adds would probably call getTag again and bring the bug back. With two clearly named helpers, the name tells you at the call site whether you might write. The helper is private, so renaming it breaks nobody outside the class.

With readString in place, getOwnerID keeps its func_190926_b guard, returns the stored owner if there is one, and otherwise returns "all". getCode returns formatCode of the stored code if there is one, and "000" otherwise. getPersonalItem reads "personal" through readString. It already runs the id through Strings.isNullOrEmpty, which treats null the same as the empty string func_74779_i gave for a missing key, so its fallthrough to field_190927_a is unchanged.

I need to check that the results really are identical. Take a bare chest stack with no tag. Today getCode returns "000" and leaves the stack holding {code:"000"}. Afterwards it returns "000" and the stack still has no tag. getOwnerID on that same bare stack returns "all" either way, but today it first stores owner "all". Now take a stack holding code "a3f" and owner "#blue". Today and afterwards, getCode gives formatCode("a3f") = "A3F" and getOwnerID gives "#blue", because the stored-entry path reads the same key through the same func_74779_i call. An owner entry that exists but is empty is also returned as the empty string in both versions, since presence is decided by func_74764_b, not by content.

The empty stack case for getCode also holds. Today it creates a tag on the empty stack and returns "000". Afterwards it returns "000" and creates nothing. That is the most important side effect to remove, because the shared empty stack should never carry state. I deliberately do not add an emptiness check to readString itself. An empty stack that somehow carries a code would change its answer if I did, and the task is to keep the values and only drop the writes.

isPublic, isPrivate and isTeam all go through getOwnerID. They inherit the read-only behaviour without any change and give the same answers. The create overloads, setLink and the setters keep writing exactly what they write today: the same keys "code", "owner" and "personal", with the same normalisation in formatCode and setOwner. The stored format therefore does not change, and existing saved stacks read the same.

Some code might have relied on the implicit write-back. To cover that, I add fillDefaults(stack). For a non-empty stack it stores "000" and "all" for whichever of the code and owner entries is missing, leaves existing entries alone, and returns the stack so it can be chained like setLink. It skips empty stacks on purpose, for the reason above. I also add isLinked(stack). It reports whether a non-empty stack actually stores both a code and an owner. Once reads stop materialising defaults, getCode and getOwnerID can no longer tell a bare stack from one explicitly linked to "000" and "all". isLinked restores that distinction without anyone poking at NBT directly.

Several comments become false and need updating. The header's sentence about getters writing the default back becomes a statement that readers never create a tag and that defaults are returned without being stored. The comment inside getOwnerID about "all" being written goes. So does the comment in getCode saying that writing the default means the next read finds a stored code. The getPersonalItem comment about invalid ids remains accurate as it stands.

The existing callers should see no difference in values. The creative tab entries are built with create(..., "all") and read back with getCode. The colour handler indexes into getCode, and the colour tests build stacks with a null owner and a code like "1E0". The item tests expect "all" from an unlinked bag and "A3F" and "#blue" from a linked one. All of these go through write paths that are unchanged or through getters that return the same strings.

A test should pin down the point of the change. A freshly constructed ItemStack of the bag should still report no tag after getCode, getOwnerID, getPersonalItem and isPublic have all been called on it. getCode should still return "000", and getOwnerID should still return "all". After fillDefaults the stack should carry code "000" and owner "all", and isLinked should switch from false to true. Calling getCode on the empty stack must leave it without a tag. Finally, a stack created with "a3f" and an owner must still read back "A3F" and that owner, with isLinked true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a link code, an owner ID and an optional personal item ID as string entries in
- * an item stack's NBT tag, creating the tag on first access. Codes are normalised to three
- * uppercase hex digits and a missing owner becomes "all". Getters that find no entry write the
- * default back, so a read can change the stack.
+ * an item stack's NBT tag. Writers create the tag on first access; readers never do. Codes are
+ * normalised to three uppercase hex digits and a missing owner becomes "all". Getters that find no
+ * entry return the default without storing it, so reading a stack never changes it and the empty
+ * stack is never given a tag. Callers that want the defaults stored call fillDefaults.
  */
 package dallelin.enderchests.common.misc;
 
@@ -34,7 +35,7 @@
 		if (!personalItem.func_190926_b())
 		{
 			String id = personalItem.func_77973_b().getRegistryName().toString();
-			getTag(stack).func_74778_a("personal", id);
+			getOrCreateTag(stack).func_74778_a("personal", id);
 		}
 
 		return stack;
@@ -53,30 +54,42 @@
 		return stack;
 	}
 
+	/**
+	 * Stores "000" and "all" for whichever of the code and owner entries is missing, leaving
+	 * existing entries as they are. Reads no longer do this on their own, so callers that want the
+	 * defaults written into the stack call this explicitly. Empty stacks are returned untouched.
+	 */
+	public static ItemStack fillDefaults(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return stack;
+
+		if (readString(stack, "code") == null) setCode(stack, "000");
+		if (readString(stack, "owner") == null) setOwner(stack, "all");
+
+		return stack;
+	}
+
 	public static void setOwner(ItemStack stack, String ownerID)
 	{
 		// Null, empty and any casing of "all" are all stored as lower-case "all".
 		if (Strings.isNullOrEmpty(ownerID) || ownerID.equalsIgnoreCase("all")) ownerID = "all";
 
-		getTag(stack).func_74778_a("owner", ownerID);
+		getOrCreateTag(stack).func_74778_a("owner", ownerID);
 	}
 
 	public static void setCode(ItemStack stack, String code)
 	{
-		getTag(stack).func_74778_a("code", formatCode(code));
+		getOrCreateTag(stack).func_74778_a("code", formatCode(code));
 	}
 
 	public static String getOwnerID(ItemStack stack)
 	{
-		// A stack with no owner entry has "all" written before "all" is returned. Stacks for which
-		// func_190926_b is true never touch the tag.
+		// A stack with no owner entry reads as "all" and is left without one. Stacks for which
+		// func_190926_b is true are not inspected at all.
 		if (!stack.func_190926_b())
 		{
-			if (getTag(stack).func_74764_b("owner"))
-			{
-				return getTag(stack).func_74779_i("owner");
-			}
-			else setOwner(stack, "all");
+			String ownerID = readString(stack, "owner");
+			if (ownerID != null) return ownerID;
 		}
 
 		return "all";
@@ -89,20 +102,20 @@
 
 	public static String getCode(ItemStack stack)
 	{
-		if (getTag(stack).func_74764_b("code"))
-		{
-			return formatCode(getTag(stack).func_74779_i("code"));
-		}
-
-		// Writing the default means the next read finds a stored code.
-		setCode(stack, "000");
+		String code = readString(stack, "code");
+		if (code != null) return formatCode(code);
+
+		// The default is returned but not stored, so every read of a bare stack gives "000" and
+		// leaves it bare; fillDefaults stores it when that is wanted.
 		return "000";
 	}
 
 	@Nonnull
 	public static ItemStack getPersonalItem(ItemStack stack)
 	{
-		String id = getTag(stack).func_74779_i("personal");
+		// A missing entry or a missing tag reads as null, which the check below treats like an
+		// empty id.
+		String id = readString(stack, "personal");
 
 		if (!Strings.isNullOrEmpty(id))
 		{
@@ -119,6 +132,15 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Whether the stack itself stores both a code and an owner. Unlike getCode and getOwnerID this
+	 * does not count the "000" and "all" defaults, so it tells a linked stack from a bare one.
+	 */
+	public static boolean isLinked(ItemStack stack)
+	{
+		return !stack.func_190926_b() && readString(stack, "code") != null && readString(stack, "owner") != null;
+	}
+
 	public static boolean isPublic(ItemStack stack)
 	{
 		String ownerID = getOwnerID(stack);
@@ -139,11 +161,33 @@
 		return !Strings.isNullOrEmpty(ownerID) && ownerID.startsWith("#");
 	}
 
-	private static CompoundNBT getTag(ItemStack stack)
+	/**
+	 * For writers only: attaches a new tag when func_77942_o reports false.
+	 */
+	private static CompoundNBT getOrCreateTag(ItemStack stack)
 	{
 		if (!stack.func_77942_o()) stack.func_77982_d(new CompoundNBT());
 
 		return stack.func_77978_p();
+	}
+
+	/**
+	 * For readers: returns the stack's tag without creating one, or null when func_77942_o reports
+	 * that there is none.
+	 */
+	private static CompoundNBT readTag(ItemStack stack)
+	{
+		return stack.func_77942_o() ? stack.func_77978_p() : null;
+	}
+
+	/**
+	 * Returns the stored string under key, or null when the stack has no tag or no such entry.
+	 */
+	private static String readString(ItemStack stack, String key)
+	{
+		CompoundNBT tag = readTag(stack);
+
+		return tag != null && tag.func_74764_b(key) ? tag.func_74779_i(key) : null;
 	}
 
 	/**
